The widget test only ever sends an update naming a single bound id, 7. A provider that fills only the first id it is handed, or that reuses one set of views for every id, would still pass. Real home screens often hold more than one copy of the widget, and one update names all of them. I want a case where a single update names two bound ids. Each widget should show the briefing's market line and second headline, and each headline tap should lead through the main screen to the right article. The existing single-widget case should keep every check it has.

The single test binds id 7 to `NewsWidget`, sends one `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` set to `{7}`, and waits with `T.until` until `wm.getViewFor(7)` is non-null. It then compares the first market quote and the headline at index 1 of `top` against `w_market` and `w_s2`. Finally it taps `w_s2`, follows the started intent into `MainActivity`, and expects `ArticleActivity` with the story id. The whole path runs for exactly one widget id, so nothing shows how the provider handles the array it receives.

That matters because the ids extra is an array on purpose. A provider that reads only the first element would leave every other widget empty. So would one that builds views once and pushes them under a single id. The current test cannot catch either, since with `{7}` "first id" and "every id" mean the same thing. Take an update naming `{7, 8}` against a provider that only fills `ids[0]`. Today that is never exercised. Under the new case, id 7 gets its views, `wm.getViewFor(8)` stays null, and the wait for id 8 never succeeds.

I don't want to copy the binding, broadcast, comparison and click-through code into a second test. The plan is to lift it into three private helpers that both tests call:
- `update` binds each id, sends one broadcast naming that provider and exactly those ids, then waits for every id in turn.
- `assertShowsBriefing` holds the market and headline comparisons unchanged and returns the headline's story.
- `assertOpensStory` holds the tap, the `MainActivity` launch and the `ArticleActivity` check.

I considered instead turning the existing test into a loop over one or two ids. I prefer keeping it as is with the single id, because its comment documents that exact setup. The second case then stands on its own and its name says what it pins down.

The wait inside `update` uses a lambda over the loop variable. An enhanced-for variable is effectively final, so `T.until(() -> wm.getViewFor(id) != null)` compiles. `wm` is a parameter that is never reassigned, so the lambda can capture it too. I declare the helpers `throws Exception` because the test method already does, and `T.until` or the JSON calls may throw checked exceptions.

Nothing gets looser. The market comparison keeps its exact form: for a name "Nifty" priced 24500.5 it still checks only "Nifty 24,500.50", the text up to the first space after the name's trailing space. The headline comparison and the story-id check are the same expressions. In the new case the two widgets are checked against one briefing fetched once, since both should show the same data.

The click-through runs twice in one test. `getNextStartedActivity` on the application shadow pops the most recent recorded start, and `LinksTest.started` probably consumes the `ArticleActivity` start it looks for. That ordering still has to hold when the second widget's tap follows the first `MainActivity`. Setting the onboarded preference again before the second launch is harmless, because it writes the same value.

The file's header comment says the update goes to one bound widget id. That becomes incomplete, so I extend it to mention the second case.

@@ -2,7 +2,8 @@
  * Sends the widget update broadcast for one bound widget id, then compares the resulting views
  * with the briefing fetched directly from the API. The headline click is then followed from the
  * widget into MainActivity and on to the ArticleActivity it starts, checking that the story id
- * survives both hops.
+ * survives both hops. A second case names two bound ids in one broadcast and checks every widget
+ * the same way.
  */
 package com.briviro.news;
 
@@ -32,16 +33,48 @@
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
         // Id 7 is bound to the NewsWidget provider so the update has a widget to fill; the
         // broadcast names that provider and only that id.
-        wm.bindAppWidgetId(7, new ComponentName(app, NewsWidget.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, NewsWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        // The widget's views may appear only after work on other threads, so the test waits for
-        // them.
-        T.until(() -> wm.getViewFor(7) != null);
+        update(app, wm, 7);
         View w = wm.getViewFor(7);
 
         JSONObject br = Api.getSync(Api.v1("briefing"));
+        JSONObject top = assertShowsBriefing(w, br);
+
+        assertOpensStory(app, w, top);
+    }
+
+    /** One update broadcast naming two bound ids fills both widgets, and each headline opens its story. */
+    @Test public void updateFillsEveryNamedId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        update(app, wm, 7, 8);
+
+        JSONObject br = Api.getSync(Api.v1("briefing"));
+        for (int id : new int[]{7, 8}) {
+            View w = wm.getViewFor(id);
+            JSONObject top = assertShowsBriefing(w, br);
+            assertOpensStory(app, w, top);
+        }
+    }
+
+    /**
+     * Binds each id to the NewsWidget provider, sends one update broadcast naming that provider
+     * and exactly those ids, and waits until every one of them has views.
+     */
+    private static void update(Application app, ShadowAppWidgetManager wm, int... ids) throws Exception {
+        for (int id : ids) wm.bindAppWidgetId(id, new ComponentName(app, NewsWidget.class));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, NewsWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The widget's views may appear only after work on other threads, so the test waits for
+        // them.
+        for (int id : ids) T.until(() -> wm.getViewFor(id) != null);
+    }
+
+    /**
+     * Checks one widget's market line and second headline against the briefing and returns the
+     * story of that headline.
+     */
+    private static JSONObject assertShowsBriefing(View w, JSONObject br) throws Exception {
         JSONObject q = br.getJSONObject("markets").getJSONArray("items").getJSONObject(0);
         // Index 1 is the second headline, the one the widget shows in w_s2.
         JSONObject top = br.getJSONArray("top").getJSONObject(1);
@@ -51,7 +84,11 @@
         // ignored.
         assertEquals(q.getString("name") + " " + Ui.inr(q.getDouble("price"), 2), market.substring(0, market.indexOf(" ", q.getString("name").length() + 1)));
         assertEquals(top.getString("title"), ((TextView) w.findViewById(R.id.w_s2)).getText().toString());
+        return top;
+    }
 
+    /** Taps the widget's second headline and follows it through MainActivity to ArticleActivity. */
+    private static void assertOpensStory(Application app, View w, JSONObject top) throws Exception {
         w.findViewById(R.id.w_s2).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
